The thread options dialog always shows the same generic title, whichever contact's thread it was opened for. It receives the contact's name, but the name is only passed on to the export dialog and never shown. Before choosing Export or Delete, the user cannot see in the dialog which conversation the choice will affect. That matters most for Delete. The dialog should name the contact in its title and still read sensibly when the name is missing, blank or very long. The buttons, the message and what each button opens stay as they are.

Today onCreateDialog reads the contact id, name and hour format from the arguments. It sets the title to the Thread_Options string and the message to Export_Or_Delete_This_Thread, then adds three buttons. Export opens ExportOptions with the id, hour format and name. Delete opens DeleteOptions with the id alone. Cancel has no listener. mName is stored but only forwarded to ExportOptions, so nothing on screen says whose thread this is. The caller builds the dialog from the contact currently selected in the messager and passes that contact's name. Every piece of information the dialog needs to name the thread is already in hand.

The need comes from how the dialog is built, not from missing data. The title is a fixed resource, and the only per-contact text is handed away untouched. A user who opens the options for the wrong thread sees the same title and message either way. The next step is a delete dialog that probably does not show the name either. So the place to name the contact is this title.

I want the title to read as the Thread_Options text, then ": " and the trimmed name. I will build it in a small method instead of inline in setTitle, because the name needs cleaning. It can be null if the caller had no name. It can be empty or only whitespace. It can also be long enough to crowd the title. In all the empty cases the method returns the plain Thread_Options text, which is exactly what the dialog shows now. I could also have put the name into the message. But the message is one fixed resource with no placeholder, and splicing a name into a translated sentence would read badly in other languages. A prefix followed by a colon in the title avoids that.

For long names I cap the visible part at a fixed number of characters, thirty. Above the cap I cut to one less than that and append a single ellipsis character, so the shortened title is never longer than a name at the limit. Cutting by character index can split a surrogate pair when a name contains emoji or other characters outside the basic plane. If the last kept char is a high surrogate, I drop it too, so the title never ends in half a character. The name forwarded to ExportOptions stays the full, untrimmed mName. Only the displayed title is shortened.

While I am reshaping these calls I also move every string lookup in the method onto one private helper that wraps Resources.getInstance(mActivity).res.getString. The title builder needs that lookup anyway. Leaving four long inline copies next to a helper that does the same thing would make the method harder to read. The helper cannot be called getText or getString, because the fragment base class already declares final methods with those names and an int parameter. So I call it localized. The strings it looks up, Export, Delete, Cancel and the message, are the same resource ids as before, so every label stays the same.

Take a name of "Alice" as an example. Today the title is just the Thread_Options text. With the new lines it is that text followed by ": Alice". If the name is "   " or null, the title stays the plain Thread_Options text under both versions. Now take a name of forty letters. The title shows the first twenty-nine letters and an ellipsis, thirty characters in all, after the prefix. Export still receives all forty.

Nothing outside the title changes. The static newInstance keeps its signature and argument keys, so the caller keeps working without changes. The click listeners still use mContactId, mHourFormat and mName exactly as before. The tags used with the support fragment manager are unchanged. The comment saying every field comes from the arguments stays true, since the title is computed from mName, which is read from them. So does the remark that mHourFormat is only passed on to ExportOptions.

One ordering detail matters. buildTitle reads mName and calls localized, which uses mActivity. Both are assigned at the top of onCreateDialog, before the builder is created, so the title is computed after those fields are set. No new import is needed, since the work uses only String methods and Character.isHighSurrogate.

A test for the title should pin down a few cases. A null name, an empty name and a whitespace-only name each give the bare Thread_Options text. A short name gives the prefix, a colon and the name. A name of exactly thirty characters is shown whole. A name of thirty-one characters is cut to twenty-nine plus an ellipsis. A name whose twenty-ninth char is the high half of a surrogate pair loses that char instead of ending in a broken character. A second check should confirm that the Export button still passes the full name to ExportOptions.

@@ -21,6 +21,11 @@
 	int mContactId, mHourFormat;
 	FragmentActivity mActivity;
 	String mName;
+	/**
+	 * Longest part of the contact name shown in the title before it is cut
+	 * short with an ellipsis.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 30;
 
 	public static DeleteMessages newInstance(int contactId, String name,
 			int hourFormat) {
@@ -42,13 +47,11 @@
 		mName = getArguments().getString("name");
 		mHourFormat = getArguments().getInt("hour_format");
 		BaseBuilder builder = new BaseBuilder(mActivity);
-		builder.setTitle(Resources.getInstance(mActivity).res
-				.getString(R.string.Thread_Options));
-		builder.setMessage(Resources.getInstance(mActivity).res
-				.getString(R.string.Export_Or_Delete_This_Thread));
-		builder.setPositiveButton(
-				Resources.getInstance(mActivity).res
-						.getString(R.string.Export),
+		// The title names the contact so the user can tell which thread the
+		// choices below act on.
+		builder.setTitle(buildTitle());
+		builder.setMessage(localized(R.string.Export_Or_Delete_This_Thread));
+		builder.setPositiveButton(localized(R.string.Export),
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -61,8 +64,7 @@
 										ExportOptions.class.getName());
 					}
 				});
-		builder.setNeutralButton(Resources.getInstance(mActivity).res
-				.getString(R.string.Delete),
+		builder.setNeutralButton(localized(R.string.Delete),
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -75,10 +77,41 @@
 					}
 				});
 		// Cancel has no listener and only closes the dialog.
-		builder.setNegativeButton(
-				Resources.getInstance(mActivity).res.getString(R.string.Cancel),
-				null);
+		builder.setNegativeButton(localized(R.string.Cancel), null);
 		return builder.create();
 	}
 
+	/**
+	 * Builds the title from the generic thread options text and the contact
+	 * name. Without a usable name the generic text is returned alone. Long
+	 * names are shortened for display only; ExportOptions still gets the full
+	 * name.
+	 */
+	String buildTitle() {
+		String base = localized(R.string.Thread_Options);
+		if (mName == null) {
+			return base;
+		}
+		String name = mName.trim();
+		if (name.length() == 0) {
+			return base;
+		}
+		if (name.length() > MAX_TITLE_NAME_LENGTH) {
+			int cut = MAX_TITLE_NAME_LENGTH - 1;
+			// Do not leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+				cut--;
+			}
+			name = name.substring(0, cut) + "\u2026";
+		}
+		return base + ": " + name;
+	}
+
+	/**
+	 * Looks up a string through the shared Resources helper.
+	 */
+	private String localized(int resId) {
+		return Resources.getInstance(mActivity).res.getString(resId);
+	}
+
 }
